The settings list adapter does not describe its rows truthfully to the list view. The two headers report a view type that the adapter never declares, since it never states how many view types it has. The drawings row and the vibration row use different layouts but report the same type. The vibration row is also tagged with the wrong holder, one whose fields are never filled. Anything that recycles or inspects rows can therefore be handed the wrong layout or an empty holder. Each distinct row should report its own declared type and carry its own holder, and clicking should work exactly as it does now.

The adapter classifies rows with two constants, TYPE_ITEM = 0 and TYPE_SEPARATOR = 1. getItemViewType returns TYPE_SEPARATOR for positions recorded in mSeparatorsSet, which are the headers at 0 and 2, and TYPE_ITEM for everything else. The adapter never overrides getViewTypeCount, so it inherits the BaseAdapter default of 1. A list adapter promises that every value from getItemViewType lies between 0 and getViewTypeCount() - 1. Here the headers return 1 against a declared count of 1, which breaks that promise.

The second problem is hidden inside TYPE_ITEM. Position 1 inflates mode_settings_row and position 3 inflates notification_settings_row. These are different layouts with different child ids, yet both report type 0. The list's recycler treats rows of equal type as interchangeable, so it may offer the drawings row as convertView for the vibration row, or the other way round. getView happens to ignore convertView today, so this stays latent. Still, the adapter is describing two incompatible layouts as one kind.

The third problem is in the position 3 branch. It fills vibrateViewHolder with mainText, subText and chkNotification, but then calls convertView.setTag(settingsViewHolder). That holder's fields were never assigned on this path, so the vibration row carries a SettingsViewHolder with null fields. Anything that reads the tag to reach the checkbox gets nothing useful. This is plainly a slip. The holder that was just filled is the one the row should carry.

I want every visually distinct row to have its own type, and the count to match. I'm adding a TYPE_VIBRATE constant with value 2 and a TYPE_COUNT of 3, and overriding getViewTypeCount to return TYPE_COUNT. getItemViewType still checks the separator set first. Then it returns TYPE_VIBRATE for position 3 and TYPE_ITEM otherwise. Hard-coding 3 fits the class, because createAdapter, getView and onListItemClick already identify rows purely by position. Keeping the split inside getItemViewType puts the layout choice in one place.

getView then switches on type directly. TYPE_ITEM inflates the drawings row. TYPE_VIBRATE inflates the notification row and tags it with vibrateViewHolder. The inner switch on position 1 or 3 is no longer needed. tagFlag keeps the same values, 1 for drawings and 3 for vibration, so the second switch that sets texts and reads the vibrate preference stays as it is.

I considered another route: keep two types and also start reusing convertView inside getView. With only two types, a reused TYPE_ITEM view could be the wrong layout, so that path depends on this fix anyway. Reuse is also a separate change. This task is only about making the declared types and tags correct.

One more place needs updating. isEnabled decides clickability by type and returns true only for TYPE_ITEM. Without a change, position 3 would report TYPE_VIBRATE, fall into neither enabled case, and become unclickable, so the vibrate toggle would stop working. I'm adding TYPE_VIBRATE alongside TYPE_ITEM so both content rows stay enabled and the headers stay disabled. onListItemClick still switches on position, so its behaviour does not change.

Here is the position-by-position comparison. Before the change, position 0 reports type 1 against a count of 1, position 1 reports 0, position 2 reports 1, and position 3 reports 0 with a SettingsViewHolder tag whose fields are null. After it, the count is 3 and the types are 1, 0, 1 and 2, all in range. Position 3's tag is a VibrateViewHolder whose chkNotification is the checkbox image. isEnabled returns false, true, false and true for positions 0 to 3, as before.

A test should check four things. getViewTypeCount must return 3, and every getItemViewType value must be below it. The views at positions 1 and 3 must report different types. The tag at position 3 must be a VibrateViewHolder with a non-null checkbox. Clicking position 3 must still flip the stored vibrate flag.

@@ -97,6 +97,9 @@
 
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_SEPARATOR = 1;
+		// The vibrate row uses its own layout, so it must not share a type with the drawings row
+		private static final int TYPE_VIBRATE = 2;
+		private static final int TYPE_COUNT = 3;
 
 		public IconicAdapter() {
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,8 +119,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR
-					: TYPE_ITEM;
+			if (mSeparatorsSet.contains(position)) {
+				return TYPE_SEPARATOR;
+			}
+			if (position == 3) {
+				return TYPE_VIBRATE;
+			}
+			return TYPE_ITEM;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Must cover every value getItemViewType can return
+			return TYPE_COUNT;
 		}
 
 		@Override
@@ -135,34 +149,29 @@
 
 			switch (type) {
 			case TYPE_ITEM:
-
-				switch (position) {
-				case 1:
-					convertView = mInflater.inflate(R.layout.mode_settings_row,
-							null);
-					settingsViewHolder.mainText = (TextView) convertView
-							.findViewById(R.id.mode_main_label);
-					settingsViewHolder.subText = (TextView) convertView
-							.findViewById(R.id.mode_sub_label);
-
-					convertView.setTag(settingsViewHolder);
-					tagFlag = 1;
-					break;
-
-				case 3:
-					convertView = mInflater.inflate(
-							R.layout.notification_settings_row, null);
-					vibrateViewHolder.mainText = (TextView) convertView
-							.findViewById(R.id.notifications_main_label);
-					vibrateViewHolder.subText = (TextView) convertView
-							.findViewById(R.id.notifications_sub_label);
-					vibrateViewHolder.chkNotification = (ImageView) convertView
-							.findViewById(R.id.chkNotification);
-
-					convertView.setTag(settingsViewHolder);
-					tagFlag = 3;
-					break;
-				}
+				convertView = mInflater.inflate(R.layout.mode_settings_row,
+						null);
+				settingsViewHolder.mainText = (TextView) convertView
+						.findViewById(R.id.mode_main_label);
+				settingsViewHolder.subText = (TextView) convertView
+						.findViewById(R.id.mode_sub_label);
+
+				convertView.setTag(settingsViewHolder);
+				tagFlag = 1;
+				break;
+
+			case TYPE_VIBRATE:
+				convertView = mInflater.inflate(
+						R.layout.notification_settings_row, null);
+				vibrateViewHolder.mainText = (TextView) convertView
+						.findViewById(R.id.notifications_main_label);
+				vibrateViewHolder.subText = (TextView) convertView
+						.findViewById(R.id.notifications_sub_label);
+				vibrateViewHolder.chkNotification = (ImageView) convertView
+						.findViewById(R.id.chkNotification);
+
+				convertView.setTag(vibrateViewHolder);
+				tagFlag = 3;
 				break;
 
 			case TYPE_SEPARATOR:
@@ -248,6 +257,7 @@
 			switch (type) {
 
 			case TYPE_ITEM:
+			case TYPE_VIBRATE:
 				enabled = true;
 				break;
 
